The text-field picker loses its state whenever the screen is recreated, for example on rotation. The field still shows the restored text, but the picker forgets which entry that text belongs to, so its internal selection and what the user sees disagree. If the entry dialog was open, it disappears and its window is leaked. The picker should come back from recreation with the same entry selected and the dialog reopened if it was showing. This should also work on screens that only supply their real entries later, after an empty first list.

The picker keeps two pieces of state that matter to the user. The first is mSelection, the index of the entry shown in the field. The second is whether mAlertDialog is currently on screen. Neither is saved anywhere. The view extends TextInputEditText, and as far as I know the framework saves an EditText's text by default. After recreation the text therefore comes back on its own, but mSelection does not. The host fragment then probably calls init again during view setup, and init resets mSelection through getSelectionIndex(-1). That gives -1 for any list that does not have exactly one entry.

Here is an example. Entries are {"Oil", "Filter", "Belt"}, the user picks "Belt" and then rotates. Today the field shows "Belt" because the text was restored, while mSelection is -1 because init ran with a three-entry list. A later tap opens the dialog as if nothing had been chosen. If the dialog was open at the moment of rotation, it is simply gone. The old AlertDialog is still attached to the destroyed window, and nothing in onClick or elsewhere ever dismisses it on teardown. The dialog is built with setCancelable(false), so it is meant to stay until the user decides. Losing it silently contradicts that intent.

The natural fix for a custom view is to take part in the view state mechanism. I override onSaveInstanceState to wrap the superclass state, which carries the text, in a small BaseSavedState subclass holding the selection index and a flag for whether the dialog is showing. onRestoreInstanceState unwraps it, hands the inner state back to super, and then applies our two values. A state that is not ours is passed straight to super, so restoring state from another source keeps working. I also considered saving the selection from each fragment, since each caller probably tracks its own index already. That would duplicate the same work in every screen that uses the picker, and it still would not handle the open dialog.

The open question is timing. View state is probably restored after the fragment has built its views and called init. In that case mEntries is present and the saved index can be applied at once. Some screens do not work that way. The maintenance screen first calls init with new String[0] and a null listener, and it calls init again with the real typeNames once they arrive. If restore happens while the list is empty, applying the index right away has nothing to index into. So I keep the restored values as pending fields, mRestoredSelection and mReopenDialog. A helper, applyRestoredState, tries to apply them. It is called from onRestoreInstanceState and again at the end of init. It does nothing while mEntries is null or empty. The first non-empty list consumes the pending state: the index is applied if it falls inside the list and dropped otherwise. Then the dialog is reopened if it was showing. Because the pending state is cleared after that one use, a much later re-init cannot resurrect an old index.

When the index is applied, the helper sets mSelection and the text directly, the same way the row-click handler in onClick does. It does not go through setSelection, because setSelection runs getSelectionIndex and re-sets the hint, and neither is wanted here. The listener is deliberately not called. Today, restored text also reaches the screen without any listener call. Callers probably restore their own model state separately, so firing onRowClicked during restore could cause duplicate work such as reloading dependent lists. What changes for a caller is that the view's own notion of the selection now matches its text. A tap after rotation therefore behaves as it did before rotation.

Reopening the dialog goes through post(), and the runnable checks isAttachedToWindow() and a non-null mEntries before calling onClick(this). Restore and init can both run before the view has a window. An AlertDialog shown against a window that is not ready yet would fail, and onClick would swallow that failure through its try around show(). Posting to a view that is not attached queues the runnable until attach, so the dialog appears once the new window exists. onClick already cancels any dialog that is still showing, so a reopen cannot stack a second dialog on top of one.

To stop the leak, I override onDetachedFromWindow and dismiss mAlertDialog if it is showing, then call super. I use dismiss rather than cancel because this is teardown, not a user choice. The try with an ignored exception matches how the file already treats dialog calls. The order works out for rotation: the activity saves the view hierarchy before its views are detached, so onSaveInstanceState still sees isShowing() as true and records the flag before the dialog is removed.

A single-entry list needs care. init already forces mSelection to 0 and shows entries[0], and with isEntryClicked it notifies the listener. A restored selection of -1 must not undo that. The helper only applies a restored index that is 0 or more and inside the list, so -1 leaves init's result alone. A restored 0 for a one-entry list just confirms what init already did.

The second example is the two-step screen. The user picked index 1 of the service types and rotated. During restore mEntries is the empty array from the first init, so nothing is applied yet and mRestoredSelection stays 1. When the real list of, say, four names arrives, init sets mSelection to -1 and then calls applyRestoredState. That sets mSelection to 1 and shows the second name. If the dialog had been open, it reopens too. Today that screen ends up with the restored text and mSelection of -1.

The extra fields have to be part of the view, and they need sensible defaults: mRestoredSelection starts at -1 and mReopenDialog at false. With those defaults, views that are never recreated behave exactly as before. Every existing call keeps compiling and means the same: the three- and four-argument init, setSelection and onClick are untouched in signature and behaviour. The header comment needs two more sentences, because the description of the field's lifecycle would otherwise be incomplete. State saving only happens for views that have an id, and these pickers are looked up by id in their bindings, so they probably all qualify.

The Parcelable class stores the index as an int and the flag as an int, because writeBoolean is not available on older API levels. It provides the usual CREATOR. It is a static nested class so it holds no reference to the view. This is purely per-instance UI state that lives in the saved-state bundle, and nothing on a server depends on it.

One limitation remains. If a screen re-inits with a different list after restore, for instance translated names, the saved index is applied to the new list by position. That is the same positional contract the listener already uses, so I accept it. An out-of-range index is dropped rather than clamped, because showing the wrong entry would be worse than showing none.

A test should cover these cases. A three-entry picker with selection 2 is saved and restored into a fresh instance that was init-ed with the same entries, and it must report selection 2 and show the third entry. A restore that happens before an init with an empty list, followed by an init with the real list, must apply the index at the second init. A saved dialogShowing flag must lead to a showing dialog after the posted runnable runs. A one-entry picker must keep index 0 when the saved selection was -1. Detaching the view while the dialog is open must leave the dialog no longer showing.

@@ -4,11 +4,15 @@
  * and passes its value and index to the listener. Typing is blocked by turning off input type,
  * focus, cursor and key handling. The prompt serves as both the field hint and the dialog title.
  * init must run before the first tap, because onClick reads mEntries.
+ * The selected index and an open dialog survive recreation of the view. If the state comes back
+ * before the entries do, it is applied by the first init that supplies a non-empty list.
  */
 package com.soldatix.hfsmobile.common.uicomponents;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
     private int mSelection;
     private RowClickListener<String> mListener;
     private AlertDialog mAlertDialog;
+    /**
+     * Selection restored from saved state that still waits for a non-empty entry list, or -1.
+     */
+    private int mRestoredSelection = -1;
+    /** Whether the dialog was showing when the state was saved and still has to be reopened. */
+    private boolean mReopenDialog;
 
     public SpinnerTextView(Context context) {
         super(context);
@@ -82,6 +92,9 @@
         this.setSelection(mSelection);
 
         this.setOnClickListener(this);
+
+        // A state restored before the entries arrived is applied to the first non-empty list.
+        applyRestoredState();
     }
 
     /**
@@ -105,6 +118,61 @@
             position = 0;
         }
         return position;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = mSelection;
+        state.dialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mRestoredSelection = savedState.selection;
+        mReopenDialog = savedState.dialogShowing;
+        applyRestoredState();
+    }
+
+    /**
+     * Applies a restored selection and reopens the dialog once a non-empty entry list is known.
+     * The listener is not notified, just as it is not notified when the text itself is restored.
+     */
+    private void applyRestoredState() {
+        if (mEntries == null || mEntries.length == 0) return;
+
+        if (mRestoredSelection >= 0 && mRestoredSelection < mEntries.length) {
+            mSelection = mRestoredSelection;
+            setText(mEntries[mSelection]);
+        }
+        mRestoredSelection = -1;
+
+        if (mReopenDialog) {
+            mReopenDialog = false;
+            // Posted so that the dialog is shown only once the view has a window again.
+            post(() -> {
+                if (isAttachedToWindow() && mEntries != null) onClick(this);
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes an open dialog so that it does not outlive the window it was shown in.
+        try {
+            if (mAlertDialog != null && mAlertDialog.isShowing())
+                mAlertDialog.dismiss();
+        }
+        catch (Exception ignore) {}
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,4 +225,38 @@
             mAlertDialog.show();
         } catch(Exception ignore) {}
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selection = -1;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
